When someone composes a post without a preset forum and the loaded forum list holds just one forum, they still have to open the picker and tap the only choice. That forum should already be chosen and its name displayed once loading finishes. Its category should be chosen too if it has exactly one; with several, the user should be prompted to pick. Longer lists should behave as before.

When the forum load succeeds, the task fills the group and category lists, makes the send button visible and sets loaded to true. Nothing on that path chooses a forum unless the activity already has one, in which case the check on forum sets preSelectedGroupIndex and selectedFid. So when the load returns a single forum and no forum was passed in, preSelectedGroupIndex is still -1 and selectedFid is still unset, although there is only one possible answer. The person has to open a dialog to confirm something the activity already knows.

The right moment to act is just after loaded becomes true, because by then every forum has added one entry to listGroupIds, listGroup, listChildIds and listChild, and index 0 refers to the same forum in all four. I prefer this to simulating a tap in the picker, since the dialog is built by its own method and would have to exist first. I also don't want to preselect the first entry of a longer list: that would be a guess, and a post could go to the wrong forum. With exactly one entry there is nothing to guess.

Categories need three cases. A forum with no tags still gets empty child lists, so the two category labels are hidden and selectedTypeId is left alone. With one category, its id goes into selectedTypeId and its name is displayed. With several, only the forum is settled: the labels are displayed with 请选择分类 and selectedTypeId stays null, because the choice is a real one. Submission probably still insists on a category in that case, and that check should stay as it is. Setting preSelectedGroupIndex to 0 is also useful there, since that field exists so the picker can open with the chosen group expanded.

Take a load that returns one forum with fid "12" and one tag with typeid "7". Today selectedFid and selectedTypeId are both null after loading; with the new behaviour they are "12" and "7", and both names are on screen. If the same forum has two tags, selectedFid becomes "12" and selectedTypeId remains null under the prompt. If two forums are returned, the size test fails and preSelectedGroupIndex stays at -1, exactly as now. Names go through Html.fromHtml, because forum names may probably contain markup.

The comment on selectedTypeId lists only two sources for its value, the tag dialog and a child click, so it has to mention the automatic choice as well. ThreadsActivity and TypeThreadListActivity both start this screen with a plain Intent, and nothing about that call changes. A test should cover a single forum with zero, one and two categories, checking both ids and the label visibility, plus a two-forum list where nothing is selected. It should also confirm that the picker can still be opened after an automatic choice, as loaded is set either way.

@@ -159,8 +159,9 @@
 	 */
 	private int preSelectedGroupIndex = -1;
 	/**
-	 * Sent with the post; it is set from the forum's tag dialog or from a child click in the
-	 * picker, and stays null when no category is chosen.
+	 * Sent with the post; it is set from the forum's tag dialog, from a child click in the picker
+	 * or automatically when the only loaded forum has a single category, and stays null when no
+	 * category is chosen.
 	 */
 	private String selectedTypeId; // 选中的分类ID
 	private String selectedFid; // 选中的版块ID
@@ -460,6 +461,30 @@
 	protected void initData() {		
 	}
 	
+	/**
+	 * Chooses the only loaded forum without opening the picker. A single category is chosen with
+	 * it; with several, the user is prompted to pick one.
+	 */
+	private void selectOnlyForum() {
+		List<String> typeNames = listChild.get(0);
+		preSelectedGroupIndex = 0;
+		selectedFid = listGroupIds.get(0);
+		forum_text.setText(Html.fromHtml(listGroup.get(0)));
+		if (typeNames.size() == 0) {
+			tag_great.setVisibility(View.GONE);
+			tag_text.setVisibility(View.GONE);
+			return;
+		}
+		tag_great.setVisibility(View.VISIBLE);
+		tag_text.setVisibility(View.VISIBLE);
+		if (typeNames.size() == 1) {
+			selectedTypeId = listChildIds.get(0).get(0);
+			tag_text.setText(Html.fromHtml(typeNames.get(0)));
+		} else {
+			tag_text.setText("请选择分类");
+		}
+	}
+
 	// 展开框
 	private void createExpandableListViewDialog() {
 		list_view = this.getLayoutInflater().inflate(
@@ -970,6 +995,10 @@
 				}
 				head_view.getBtn_right().setVisibility(View.VISIBLE);
 				loaded = true;
+				// 只有一个版块时直接选中
+				if (listGroup.size() == 1) {
+					selectOnlyForum();
+				}
 			}
 			// When the activity has a forum, its group is preselected by id; indexOf gives -1 when
 			// that id is not in the loaded list.
